Shards can only be drawn at the few sizes that sprites are bucketed to, so a shrinking shard jumps between steps and a large one stops growing. Let callers draw a shard at the exact size they ask for, without changing existing draws.

sizeBucket snaps every size to a multiple of 4 between 4 and 20, and drawRotated paints whatever image it is handed at its native scale. The requested size is therefore lost by the time a shard reaches the screen. Sizes 10 to 13 all land on 12, 9 drops to 8, and anything above 20 stays at 20. A shard whose size changes gradually would hold still and then jump. Finer buckets would soften that, but they would probably multiply the images the sprite caches have to hold, and the cap would remain. Correcting the size while drawing keeps the buckets as they are.

I want a second drawing entry, drawRotatedAtSize, that takes the size the sprite was requested with and works out the scale itself. Accepting a raw scale factor would push knowledge of the buckets onto callers, and that belongs next to sizeBucket. So sizeScale divides the requested size by its bucket, and both entries share one private routine for the transform and its restoration. WorldDropLayerRenderer and WorldForegroundEffectRenderer obtain this renderer through an accessor, so drawRotated keeps its signature and passes a scale of 1.0, which leaves the transform as it is today.

With size 9 the bucket is 8. Today the sprite is painted at a scale of 1; through the new entry it gets 9 / 8 = 1.125, so a sprite 26 pixels wide covers 29.25. Size 10 falls in bucket 12 and shrinks to about 0.833. Size 30 falls in bucket 20 and is drawn at 1.5. Because the half-width and half-height offset is applied inside the scaled coordinates, the shard stays centered on the same point.

Zero or negative sizes would give a collapsed or mirrored transform, so the size is floored at 1, which gives 0.25 against bucket 4. The whole image is scaled, outline and shadow included, and sizes far above 20 will look softer or blockier; I accept that for transient effects. The caller must pass the same size it used to fetch the sprite, so the comment says so. Tests should pin the drawn extent for sizes 9, 10 and 30, check that size 8 matches drawRotated, and confirm that the graphics transform is restored afterwards.

@@ -111,11 +111,22 @@
     }
 
     void drawRotated(Graphics2D g2d, BufferedImage sprite, int centerX, int centerY, double angle) {
-        // The transform is saved and restored so the translate and rotate do not affect later
-        // drawing on the same Graphics2D.
+        drawTransformed(g2d, sprite, centerX, centerY, angle, 1.0);
+    }
+
+    // Draws at the exact size instead of the bucketed one. The size must be the one the sprite was
+    // requested with.
+    void drawRotatedAtSize(Graphics2D g2d, BufferedImage sprite, int centerX, int centerY, double angle, int size) {
+        drawTransformed(g2d, sprite, centerX, centerY, angle, sizeScale(size));
+    }
+
+    private void drawTransformed(Graphics2D g2d, BufferedImage sprite, int centerX, int centerY, double angle, double scale) {
+        // The transform is saved and restored so the translate, rotate and scale do not affect
+        // later drawing on the same Graphics2D.
         AffineTransform previous = g2d.getTransform();
         g2d.translate(centerX, centerY);
         g2d.rotate(angle);
+        g2d.scale(scale, scale);
         // Offsetting by half the width and height makes the rotation pivot on the sprite's center.
         g2d.drawImage(sprite, -sprite.getWidth() / 2, -sprite.getHeight() / 2, null);
         g2d.setTransform(previous);
@@ -125,6 +136,12 @@
         // Rounds to the nearest multiple of 4 within 4..20: size 9 becomes 8, size 1 becomes 4 and
         // size 30 becomes 20.
         return Math.max(4, Math.min(20, (size + 2) / 4 * 4));
+    }
+
+    private double sizeScale(int size) {
+        // Undoes the size bucketing: size 9 is cached as 8 and scales by 1.125. Sizes below 1 count
+        // as 1 so the scale stays positive.
+        return Math.max(1, size) / (double) sizeBucket(size);
     }
 
     private int alphaBucket(int alpha) {
